The share location warning loses track of the request it was shown for. While it is open, a request with no items replaces the waiting one, so confirming opens the share sheet with nothing in it. A request from another activity shows no warning there, and if the first activity is destroyed, later requests that need the warning do nothing.

Confirming should launch the newest request that has items, together with its item ids. The warning should appear on the activity that asked, and go away once a share sheet launches. An empty request should only show the toast and never become the stored request.

The location warning makes sharing asynchronous: `sendWithTargets` returns true while the dialog waits, and the launch happens later from whatever the fields hold at that moment. So the fields have to describe the request the user is being asked about. At present they describe the last call, whatever became of it.

The cause of the first fault is the order of statements. `descriptionItemList`, `activity` and `listQueryDto` are assigned at the top of the method, before `getNumberOfItems()` is checked. A call that ends in the `share_no_items` toast has therefore already overwritten the stored request. If a warning is open at that point, its dialog stays on screen but now stands for an empty list.

Take a request with three photos and item ids "a", "b" and "c" that opens the warning, followed by a call with an empty list and null `shareItems`. Under the present lines, `descriptionItemList` has size 0 after the second call, and `launchShareSheet` pushes that empty list into the model before it calls `onActivityReady`. Under the new lines, the second call still shows the toast and returns true, but the stored list keeps its three photos, and those are what a confirmation launches.

The second fault is the condition that decides whether to build a dialog. It asks only whether the field is initialized and `isShowing` is true, and never which activity the dialog belongs to. Suppose activity A has the warning open and activity B sends a photo. The condition is false, so nothing is built on B, yet the method returns true and the caller believes the request is in hand.

It gets worse when A is destroyed with the warning open, for example by a rotation. Android tears down the window, but the dialog's own showing flag changes only through the dialog itself, so `isShowing` keeps answering true. This object probably outlives a single activity, since it takes the activity as an argument for each call. In that case every later request that needs the warning is swallowed until the process ends.

To tell these cases apart I need the dialog's activity. I could keep another field for it, but `Dialog` already has an owner activity for this purpose, so calling `setOwnerActivity` when the dialog is created is enough. The owner then cannot drift away from the dialog it describes. A new dialog is built unless one is really open on the same activity, and an open one on a different activity is closed first.

Closing needs care. Calling `dismiss` on a dialog whose activity is destroyed can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. So the check for an open warning treats a destroyed owner as not open, and only an open warning is dismissed. For a destroyed A and a live B, the old dialog is simply replaced in the field and the user sees the warning on B.

I keep the rule that the newest request wins. A second request with items from the same activity updates the fields and leaves the single dialog standing, as the present comment describes. Binding each dialog to its own immutable request would be the alternative. However, the fields are public, and `launchShareSheet` takes no arguments and reads them, so that design would leave two sources of truth.

Other code matters here too: `ViewClickHandler` casts its target to `ShareLauncher` and runs a block on it. I have not checked which members that block uses, so every public name and signature stays, including `launchShareSheet` and `dismissShareLocationDialog`. The new helpers and the stored item ids are private. The constructor is untouched, which matters because the class is also created through a factory.

There is a third case: a request that needs no warning arrives while an older warning is open. It launches at once, but the dialog remains, and confirming it would launch the same stored request again. Since launching means the stored request has been dealt with, `launchShareSheet` now closes an open warning itself. A side effect is that on confirmation the dialog closes just before the sheet starts. A later call to `dismissShareLocationDialog` then finds `isShowing` false and does nothing.

Item ids belong to the request as well. `sendWithTargets` sets them on the model, but `launchShareSheet` re-applies only the items and the query. After the empty call in my example, the model's ids have been set to null, so restoring just the three photos would lose "a", "b" and "c". I store the ids next to the other fields and apply all three together, in the order `sendWithTargets` already uses. Whether `updateDescriptionItems` touches the ids on its own still has to be checked, but setting them afterwards is right either way.

The count has to come from the model after it is updated, so an empty request still passes through the model briefly. I do not want to replace `getNumberOfItems()` with the size of the list, because the model may count differently. Instead, when an empty request is rejected while a warning is open, the stored request is applied to the model again. With no warning open, the model keeps the empty request, as it does today.

One consequence should be stated in the comments. If the very first request is empty, the `lateinit` fields remain unset, so calling `launchShareSheet` directly afterwards throws `UninitializedPropertyAccessException` instead of pushing an empty list. That matches what the fields now mean: there is no request to launch. The path through `ShareOptionsHelper` also stores its request but leaves an open warning alone. That matters only if the flag changes while the dialog is up, and I leave that case as it is.

Tests should pin down the sequences rather than single calls. After a warned request of three photos and then an empty one, launching must pass the three photos and the ids "a", "b" and "c" to the model. A request from B while A's warning is open must close A's dialog and show one on B, and with A destroyed it must show one on B without an exception. Two requests from the same activity must leave one dialog and launch the second request. A request with only songs must close an open warning and call `onActivityReady` once.

@@ -1,11 +1,12 @@
 /*
  * Routes share requests down one of two paths, chosen each time by the FeatureChecker share sheet
- * flag. On the share sheet path, sendWithTargets stores the activity, items and query in lateinit
- * fields and pushes them into ShareModelImpl. If any item is not a document, song or song group,
- * it warns about location first unless the user opted out. launchShareSheet then reads those
- * stored fields, so it may only run after sendWithTargets. On the other path the request goes to
- * ShareOptionsHelper. createIntent creates a private share on the server and returns its
- * authorized URLs, or null.
+ * flag. sendWithTargets pushes each request into ShareModelImpl and, if it has any items, stores
+ * it in fields. On the share sheet path, if any item is not a document, song or song group, it
+ * warns about location first unless the user opted out. The warning always stands for the stored
+ * request, so a newer request with items takes the place of the one that is waiting.
+ * launchShareSheet reads the stored fields, so it may only run after sendWithTargets has accepted
+ * a request. On the other path the request goes to ShareOptionsHelper. createIntent creates a
+ * private share on the server and returns its authorized URLs, or null.
  */
 package share2
 
@@ -51,16 +52,21 @@
 
     /**
      * Kept in a field so that a repeated call while the warning is visible does not stack a second
-     * dialog.
+     * dialog. Its owner activity tells which activity the warning was shown on.
      */
     lateinit var shareLocationAlertDialog: AlertDialog
     /**
-     * These fields are written by sendWithTargets and read by launchShareSheet; reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * These fields hold the newest request that has items. They are written by sendWithTargets and
+     * read by launchShareSheet; reading one before such a request throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listQueryDto: ListQueryDto
     lateinit var activity: Activity
     lateinit var descriptionItemList: List<*>
+    /**
+     * The item ids of the same request, or null if it came without any.
+     */
+    private var shareItemIds: List<String>? = null
 
     /**
      * Uses the same flag as createShareData. In share sheet mode, the !! throws if the model holds
@@ -88,22 +94,31 @@
         shareItems: List<String>?
     ): Boolean {
         // A null item list throws here. A queryDto that is not a ListQueryDto throws a
-        // ClassCastException two lines below.
+        // ClassCastException on the line after the log call.
         log.d("i", "createShare() for items ${descriptionItemList!!.size}")
-        this.descriptionItemList = descriptionItemList
-        this.activity = activity
-        listQueryDto = queryDto as ListQueryDto
+        val query = queryDto as ListQueryDto
         shareModel.updateDescriptionItems(descriptionItemList, queryDto)
         shareModel.setItemIds(shareItems?.toMutableList<String?>())
         shareModel.apply {
             // The count is taken after the model update. With zero items, the user gets a toast
-            // and the call returns true.
+            // and the call returns true. The stored request is left alone.
             if (getNumberOfItems() < 1) {
                 log.d("i", "createShare : No items to share")
                 toastFactory.makeToastFromResource(R.string.share_no_items, Toast.LENGTH_SHORT).show()
+                // The update above pushed the empty request into the model, so put back the one
+                // that the open warning is asking about.
+                if (isLocationWarningOpen()) {
+                    applyStoredRequest()
+                }
                 return true
             }
         }
+        // Stored only after the count, so an empty request never replaces one that is waiting on
+        // the warning dialog.
+        this.descriptionItemList = descriptionItemList
+        this.activity = activity
+        listQueryDto = query
+        shareItemIds = shareItems
         if (featureManagerProvider.get().isShareSheetEnabled()) {
             shareOptionsHelper.sourceName = sourceName
             // Example: two SongDescriptionItems give false and launch directly. A single item of
@@ -113,9 +128,11 @@
                     if (preferenceEndPoint.getBoolean2("dont_warn_share_location")) {
                         launchShareSheet()
                     } else {
-                        // Builds a dialog only when none exists or the last one is closed.
-                        // Otherwise this call only updates the stored fields and returns true.
-                        if (!::shareLocationAlertDialog.isInitialized || !shareLocationAlertDialog.isShowing) {
+                        // A warning that is already open on this activity now stands for the
+                        // request stored above, so no second dialog is built. A warning on
+                        // another activity is closed and shown again here, where the user is.
+                        if (!isLocationWarningOpen() || shareLocationAlertDialog.ownerActivity !== activity) {
+                            closeLocationWarning()
                             AlertDialog.Builder(activity, R.style.shareDialog).apply {
                                 val dialogView = activity.layoutInflater.inflate(R.layout.share_location_notify_dialog, null)
                                 // Not cancelable, so the user must pick one of the three buttons,
@@ -128,6 +145,7 @@
                                 // The field is assigned before the listeners are attached, so
                                 // dismissShareLocationDialog always finds it initialized.
                                 shareLocationAlertDialog = create().apply {
+                                    setOwnerActivity(activity)
                                     show()
                                 }
                                 cancelButton.setOnClickListener { dismissShareLocationDialog() }
@@ -201,6 +219,32 @@
         }
     }
 
+    /**
+     * A dialog still reports isShowing after its activity was destroyed, although its window is
+     * gone. Such a warning can no longer be answered, and dismissing it could throw, so it does
+     * not count as open.
+     */
+    private fun isLocationWarningOpen(): Boolean {
+        return ::shareLocationAlertDialog.isInitialized &&
+            shareLocationAlertDialog.isShowing &&
+            shareLocationAlertDialog.ownerActivity?.isDestroyed != true
+    }
+
+    private fun closeLocationWarning() {
+        if (isLocationWarningOpen()) {
+            dismissShareLocationDialog()
+        }
+    }
+
+    /**
+     * Pushes the stored items, query and item ids into the model, in the same order as
+     * sendWithTargets.
+     */
+    private fun applyStoredRequest() {
+        shareModel.updateDescriptionItems(descriptionItemList, listQueryDto)
+        shareModel.setItemIds(shareItemIds?.toMutableList<String?>())
+    }
+
     fun dismissShareLocationDialog() {
         if (shareLocationAlertDialog.isShowing) {
             shareLocationAlertDialog.dismiss()
@@ -208,12 +252,14 @@
     }
 
     /**
-     * Re-applies the most recently stored items and query to the model before handing the activity
-     * to shareLaunchable.
+     * Re-applies the stored request to the model before handing the activity to shareLaunchable.
+     * An open warning is closed first, because launching settles the request it stands for and a
+     * later answer would launch it a second time.
      */
     fun launchShareSheet() {
         log.d("i", "launchShareSheet")
-        shareModel.updateDescriptionItems(descriptionItemList, listQueryDto)
+        closeLocationWarning()
+        applyStoredRequest()
         shareLaunchable.onActivityReady(activity)
     }
 
